Building a rationale or guide dialog today forces callers to hand one click listener to both buttons and then branch on the which argument to find out whether the user confirmed or declined. That is easy to get wrong, and it makes it awkward to attach an action to only one button. Callers should be able to give each button its own listener, or none, while the existing single-listener call keeps working unchanged. The dialog must keep its current rules: null for unsupported or null info, non-cancelable, and not shown.

Right now the single-info createDialog takes one DialogInterface.OnClickListener and passes it to both setPositiveButton and setNegativeButton. Every caller therefore writes a listener that compares which against BUTTON_POSITIVE and BUTTON_NEGATIVE. The javadoc even warns about this. For a confirmation dialog, whose whole point is the confirm/decline split, the factory pushes that split onto every call site instead of offering it directly.

There is a second awkwardness. The RationaleInfo and GuideInfo branches are nearly identical builder chains, each ending in setCancelable(false).create(). Adding a second entry point by copying those chains again would leave four copies of the same builder code. So the feature needs the per-type content filled in once and shared by both entry points.

My plan is a private createBuilder that takes the info, the context, and separate positive and negative listeners. It returns an AlertDialog.Builder with message, title, icon and both buttons set for a RationaleInfo or a GuideInfo, and null for anything else. A new public overload of createDialog takes positiveListener and negativeListener, asks createBuilder for a builder, and returns null if it gets none. Otherwise it applies setCancelable(false) and create() once. The existing three-argument createDialog becomes a one-line delegation that passes the same listener for both buttons, so what it builds and returns does not change.

I keep the per-type getters inside createBuilder instead of moving them to BaseInfo or to a helper that takes message, title and texts as parameters. I only know those getters on the two subclasses, and I don't want to guess their return types or widen BaseInfo. Leaving the casts and calls as they are keeps the change inside this class. I also considered letting the public method return the builder so callers could customise it. That would let callers undo the non-cancelable rule, which this factory deliberately enforces, so the builder stays private.

Null handling stays as it is. The old code returned early on a null baseInfo. In createBuilder a null fails both instanceof checks and falls through to return null, and the public overload turns that into a null dialog. An unsupported BaseInfo subclass takes the same path. A null listener is legal for AlertDialog.Builder button setters: the button still shows and still dismisses the dialog, it just runs no callback. That is the behaviour I document for the new overload.

Two examples. Take a RationaleInfo with confirm text "Allow" and cancel text "Deny", passed to the old call with listener L. Today both buttons call L and L must check which. After the change the same call delegates with L twice, so both buttons still call L with the same which values, and the dialog is still non-cancelable and not shown. The same info passed to the new overload with listeners P and null gives a dialog where "Allow" calls P with BUTTON_POSITIVE and "Deny" only dismisses. A GuideInfo behaves the same way through its own branch.

The javadoc on createDialog says alertDialog "keeps its initial null". That local variable no longer exists, so I rewrite the sentence to state only the outcome, null for unsupported types. The new overload gets its own javadoc covering null listeners, the null return, and the fact that it is non-cancelable and not shown. The map-based MultiPermissionDialog overload is unrelated and stays as it is. Adding a four-argument overload creates no new ambiguity with the existing three-argument ones.

A test should pin down a few things. The three-argument call must still route both button clicks to the one listener with the correct which values. The four-argument call must route each button only to its own listener. A null listener must leave its button visible and able to dismiss. Both overloads must return null for a null info and for a BaseInfo that is neither RationaleInfo nor GuideInfo. Both must produce dialogs that ignore back-press cancellation.

@@ -17,40 +17,56 @@
 public class DialogFactory {
     /**
      * Returns null for a null info, and also for any BaseInfo that is neither a RationaleInfo nor
-     * a GuideInfo, because alertDialog then keeps its initial null. One listener serves both
+     * a GuideInfo. One listener serves both
      * buttons, so it has to tell them apart by the which argument (BUTTON_POSITIVE or
      * BUTTON_NEGATIVE). The dialog is created here but not shown.
      */
     public static AlertDialog createDialog(BaseInfo baseInfo, Context context, DialogInterface.OnClickListener listener){
+        return createDialog(baseInfo, context, listener, listener);
+    }
 
-        AlertDialog alertDialog = null;
-        if (baseInfo == null) {
+    /**
+     * Same as the single-listener overload, but each button gets its own listener, so callers do
+     * not have to switch on the which argument. Either listener may be null, in which case that
+     * button only dismisses the dialog. Returns null under the same conditions; the dialog is
+     * likewise non-cancelable and not shown.
+     */
+    public static AlertDialog createDialog(BaseInfo baseInfo, Context context,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener){
+        AlertDialog.Builder builder = createBuilder(baseInfo, context, positiveListener, negativeListener);
+        if (builder == null) {
             return null;
         }
+        return builder.setCancelable(false).create();
+    }
+
+    /**
+     * Fills in content and buttons for the supported info types; null for anything else.
+     */
+    private static AlertDialog.Builder createBuilder(BaseInfo baseInfo, Context context,
+                                                     DialogInterface.OnClickListener positiveListener,
+                                                     DialogInterface.OnClickListener negativeListener){
         if (baseInfo instanceof RationaleInfo) {
             RationaleInfo rationaleInfo = (RationaleInfo) baseInfo;
-            alertDialog = new AlertDialog.Builder(context)
+            return new AlertDialog.Builder(context)
                     .setMessage(rationaleInfo.getMessage())
-                    .setPositiveButton(rationaleInfo.getConfirmText(), listener)
-                    .setNegativeButton(rationaleInfo.getCancelText(), listener)
+                    .setPositiveButton(rationaleInfo.getConfirmText(), positiveListener)
+                    .setNegativeButton(rationaleInfo.getCancelText(), negativeListener)
                     .setTitle(rationaleInfo.getTitle())
-                    .setIcon(rationaleInfo.getIconID())
-                    .setCancelable(false)
-                    .create();
+                    .setIcon(rationaleInfo.getIconID());
 
         } else if (baseInfo instanceof GuideInfo) {
             GuideInfo guideInfo = (GuideInfo) baseInfo;
-            alertDialog = new AlertDialog.Builder(context)
+            return new AlertDialog.Builder(context)
                     .setMessage(guideInfo.getMessage())
-                    .setPositiveButton(guideInfo.getConfirmText(), listener)
-                    .setNegativeButton(guideInfo.getCancelText(), listener)
+                    .setPositiveButton(guideInfo.getConfirmText(), positiveListener)
+                    .setNegativeButton(guideInfo.getCancelText(), negativeListener)
                     .setTitle(guideInfo.getTitle())
-                    .setIcon(guideInfo.getIconID())
-                    .setCancelable(false)
-                    .create();
+                    .setIcon(guideInfo.getIconID());
         }
 
-        return alertDialog;
+        return null;
 
 
     }
